Tracks (the slots played through the single track player) are always opened as MIDI, even when the slot's data is WAV or AMR. The format detected while loading is only honoured for pooled sounds, so a WAV or AMR track cannot start and its player is left open. The format check can also read past the end of very short entries, which aborts loading the rest of the file. Tracks should play in the format their data actually has. A track that fails to start should be released cleanly, without breaking the track player.

The track half of play always calls Manager.createPlayer with "audio/midi" for the current player. The comment above that call says so directly: track slots are created as MIDI whatever format loadSounds detected. loadSounds does detect the format. It writes 1 into soundTypes[id][0] for a "RIFF" header and 2 for "#!AMR". Only the pooled branch of play reads that value. A track slot whose bytes are WAV or AMR is therefore handed to the player as MIDI. That is a gap in this class's main job of turning the resource bytes into playing sound.

The track path also carries a branch for soundTypes[index][1] == 1, which does build the player in the detected format, and a final else that reuses players[index]. Neither can run. The pooled branch above always returns when soundTypes[index][1] is 1, and the table only holds 0 and 1. The format-aware code exists, but on the one path that never executes. Between them, the dead soundTypes[index][1] == 1 branch and the live one repeat the same create, check, realize and prefetch sequence twice.

The failure handling in that live branch is where most of the trouble is. If createPlayer throws, the catch closes the buffer, calls stopCurrent and sets currentPlayer to null. The code then goes straight on to currentPlayer.getState(), which throws a NullPointerException. The outer catch picks it up, prints the trace, calls stopCurrent again and prints "ss = 101", because stopCurrent sets stage to 101 before the print. If realize or prefetch throws instead, the code sets currentPlayer to null without closing the player. The stopCurrent call in between does not help. stopCurrent only tears a player down when GameCanvas.playingTrack holds a slot. The comment at the end of the track path says playingTrack is only set after start returns, so at this point it has normally been cleared by the stopCurrent at stage 0. The half-built player is simply dropped while still open.

The format check in loadSounds has its own flaw. It reads data[0] to data[3], and data[4] for AMR, without looking at the length. An entry of two to four bytes is not disabled, since only sizes of one byte or less are. If its leading bytes happen to match the start of "RIFF" or "#!AMR", the index runs off the end. The resulting exception lands in loadSounds' outer catch, which closes the stream and gives up. Every later slot of that file is then left without data.

My plan is to give the class one place that decides a slot's format and one place that opens a player for it. detectFormat takes the bytes and returns 0, 1 or 2, checking the length before each marker, and loadSounds stores its result. contentType maps soundTypes[slot][0] to the MIME string. createPlayer wraps a fresh ByteArrayInputStream in the static buffer and calls Manager.createPlayer with that type, letting any exception through. The pooled branch keeps its existing silent catch around the call. The track branch keeps its printStackTrace. That way the error reporting of each path stays as it is.

I could instead have deleted the live MIDI branch and promoted the dead soundTypes[index][1] == 1 branch, since it already picks the format. But it has the same null dereference and the same leak. It also differs from the live branch by swallowing exceptions without a trace. Keeping it would preserve the duplication I want to remove. Moving the format choice into a helper used by both paths means the pooled and track players cannot drift apart again.

For failures before start, I add discardTrack. It closes the buffer if there is one, removes the listener, closes currentPlayer if it exists and sets it to null. The track path now checks currentPlayer == null as well as the UNREALIZED state before touching it. Both that check and a failed realize or prefetch go through discardTrack and return. A failed creation therefore no longer reaches a NullPointerException, and a player that failed prefetch is closed rather than dropped. Removing the listener is harmless on a player that never got it, and it matters for the next case.

That case is start() itself throwing, or addPlayerListener. Control then reaches the outer catch. There, stopCurrent again does nothing, because playingTrack is still -1, yet the player has been realized, prefetched and given the listener. I call discardTrack after stopCurrent in that catch. If start did succeed and the exception came later, stopCurrent has already cleared currentPlayer, so discardTrack finds nothing to close. The "ss = " line stays exactly as it is, and the stage comment now says it is printed when a prefetched track fails to start.

Once the dead branches are gone, the listener registration no longer needs its soundTypes[index][1] == 0 guard, because this path only runs for track slots. The currentPlayer != null wrapper around start goes too, since the checks above guarantee a player. The stage markers 0 to 3 and 10 to 12 keep their positions, so the printed stage still tells the same story. The ordering of stopPooledMidi, the "already playing" guard and the rule about slots above 6 is untouched. I am not changing whether a pooled MIDI sound is dropped while a track plays. isPlaying still reports the track player, now also for WAV and AMR tracks, and that matches what the comment there describes.

For example, take a track slot whose data begins with the bytes 82, 73, 70, 70. loadSounds stores 1 in soundTypes[slot][0] either way. Today play creates an "audio/midi" player over those bytes. On most implementations either creation throws, giving the NullPointerException path and "ss = 101", or prefetch throws and the player leaks. With the change, contentType returns "audio/x-wav" and the track starts through the same realize, prefetch, listener and start sequence. Now take a four-byte entry holding 35, 33, 65, 77. Today data[4] throws and the rest of the file is not loaded. With the change, detectFormat sees a length below five, returns 0 and the slot is treated as MIDI.

Writing soundTypes[id][0] unconditionally, instead of only on a match, is safe here. The table starts with every format at 0, and the firstLoaded and secondLoaded guards mean each file fills its slots only once. Caller behaviour stays as it is. The reflective test reads players by slot, and the pooled path still stores its player there. GameCanvas still calls play, stopCurrent, isPlaying and the static members under the same names and signatures.

Several comments become false and need fixing. These are the class header's account of play, the "created as MIDI" note, the stage field description, the currentPlayer field note, and stopCurrent's guard comment, which should say why play closes a discarded player itself.

A test should pin down a few things. A WAV and an AMR slot must produce soundTypes[slot][0] of 1 and 2. Entries of two to four bytes whose leading bytes match a marker must load as 0 without aborting the load. After a forced creation or prefetch failure on the track path, currentPlayer must be null, playingTrack must stay -1 and no exception may escape play. The pooled path must still leave its player in players[slot].

@@ -4,7 +4,8 @@
  * each slot's format; /sound1.bin fills slots 18 and 19, and /sound.bin fills slots 0 to 17. Other
  * code posts an index with request or sets pendingStop, and run polls both every 500 ms, calling
  * play or stopCurrent. play splits slots by soundTypes[slot][1]: pooled sounds live in players,
- * while tracks use currentPlayer, whose slot is mirrored in GameCanvas.playingTrack.
+ * while tracks use currentPlayer, whose slot is mirrored in GameCanvas.playingTrack. Both kinds of
+ * player are created in the format loadSounds detected for the slot.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -44,8 +45,8 @@
   private static Player[] players;
   private static byte[][] soundData;
   /**
-   * Progress marker updated through play and stopCurrent; play prints it when a track fails to
-   * start.
+   * Progress marker updated through play and stopCurrent; play prints it when a prefetched track
+   * fails to start.
    */
   private static int stage = 0;
   public static int mode = 0;
@@ -62,6 +63,7 @@
   private static boolean secondLoaded = false;
   /**
    * The track player started by play; stopCurrent removes its listener, closes it and clears it.
+   * A track that fails before it is recorded in playingTrack is closed by discardTrack instead.
    */
   private Player currentPlayer;
 
@@ -212,12 +214,7 @@
           enabled[id] = false;
         }
         if(enabled[id]) {
-          // "RIFF" header marks WAV data, "#!AMR" marks AMR data, anything else is MIDI
-          if(data[0] == 82 && data[1] == 73 && data[2] == 70 && data[3] == 70) {
-            soundTypes[id][0] = 1;
-          } else if(data[0] == 35 && data[1] == 33 && data[2] == 65 && data[3] == 77 && data[4] == 82) {
-            soundTypes[id][0] = 2;
-          }
+          soundTypes[id][0] = detectFormat(data);
           soundData[id] = data;
         }
       }
@@ -242,6 +239,43 @@
     }
     // Runs after both a successful load and a failed one.
     GameCanvas.collectGarbage();
+  }
+
+  /**
+   * Returns the format of a slot's data: 1 for a "RIFF" header (WAV), 2 for "#!AMR" (AMR) and 0
+   * for anything else, which is played as MIDI. Data too short to hold a marker counts as MIDI.
+   */
+  private static int detectFormat(byte[] data) {
+    if(data.length >= 4 && data[0] == 82 && data[1] == 73 && data[2] == 70 && data[3] == 70) {
+      return 1;
+    }
+    if(data.length >= 5 && data[0] == 35 && data[1] == 33 && data[2] == 65 && data[3] == 77 && data[4] == 82) {
+      return 2;
+    }
+    return 0;
+  }
+
+  /**
+   * Maps the format stored in soundTypes[slot][0] to the content type handed to Manager.
+   */
+  private static String contentType(int slot) {
+    if(soundTypes[slot][0] == 1) {
+      return "audio/x-wav";
+    } else if(soundTypes[slot][0] == 2) {
+      return "audio/amr";
+    }
+    return "audio/midi";
+  }
+
+  /**
+   * Creates an unrealized player over a slot's data in the slot's detected format. The data is
+   * wrapped in buffer, which the caller closes once the player is prefetched. Exceptions from
+   * Manager reach the caller.
+   */
+  private static Player createPlayer(int slot) throws Exception {
+    buffer = null;
+    buffer = new ByteArrayInputStream(soundData[slot]);
+    return Manager.createPlayer(buffer, contentType(slot));
   }
 
   /**
@@ -295,16 +329,8 @@
           // Pooled players are created on first use and reused afterwards, unless they closed
           // themselves at the end of their media.
           if(players[index] == null || players[index].getState() == Player.CLOSED) {
-            buffer = null;
-            buffer = new ByteArrayInputStream(soundData[index]);
             try {
-              if(soundTypes[index][0] == 1) {
-                players[index] = Manager.createPlayer(buffer, "audio/x-wav");
-              } else if(soundTypes[index][0] == 2) {
-                players[index] = Manager.createPlayer(buffer, "audio/amr");
-              } else {
-                players[index] = Manager.createPlayer(buffer, "audio/midi");
-              }
+              players[index] = createPlayer(index);
             } catch(Exception ignored) {
             }
           }
@@ -340,92 +366,27 @@
           stopCurrent();
           stage = 1;
           stage = 2;
-          // On this path soundTypes[index][1] is 0, so track slots are created as MIDI whatever
-          // format loadSounds detected.
-          if(soundTypes[index][1] == 0) {
-            buffer = new ByteArrayInputStream(soundData[index]);
-            try {
-              currentPlayer = Manager.createPlayer(buffer, "audio/midi");
-            } catch(Exception ex) {
-              ex.printStackTrace();
-              try {
-                buffer.close();
-              } catch(Exception ex2) {
-              }
-              buffer = null;
-              stopCurrent();
-              currentPlayer = null;
-            }
-            // A freshly created player is UNREALIZED, and any other state makes play discard it.
-            if(currentPlayer.getState() != Player.UNREALIZED) {
-              try {
-                buffer.close();
-              } catch(Exception ignored) {
-              }
-              buffer = null;
-              stopCurrent();
-              currentPlayer = null;
-              return;
-            }
-            try {
-              currentPlayer.realize();
-              currentPlayer.prefetch();
-            } catch(Exception ex) {
-              ex.printStackTrace();
-              try {
-                buffer.close();
-              } catch(Exception ex2) {
-              }
-              buffer = null;
-              stopCurrent();
-              currentPlayer = null;
-              return;
-            }
-          } else if(soundTypes[index][1] == 1) {
-            buffer = null;
-            buffer = new ByteArrayInputStream(soundData[index]);
-            try {
-              if(soundTypes[index][0] == 1) {
-                currentPlayer = Manager.createPlayer(buffer, "audio/x-wav");
-              } else if(soundTypes[index][0] == 2) {
-                currentPlayer = Manager.createPlayer(buffer, "audio/amr");
-              } else {
-                currentPlayer = Manager.createPlayer(buffer, "audio/midi");
-              }
-            } catch(Exception ex) {
-              try {
-                buffer.close();
-              } catch(Exception ex2) {
-              }
-              buffer = null;
-              stopCurrent();
-              currentPlayer = null;
-            }
-            if(currentPlayer.getState() != Player.UNREALIZED) {
-              try {
-                buffer.close();
-              } catch(Exception ignored) {
-              }
-              buffer = null;
-              stopCurrent();
-              currentPlayer = null;
-              return;
-            }
-            try {
-              currentPlayer.realize();
-              currentPlayer.prefetch();
-            } catch(Exception ex) {
-              try {
-                buffer.close();
-              } catch(Exception ex2) {
-              }
-              buffer = null;
-              stopCurrent();
-              currentPlayer = null;
-              return;
-            }
-          } else {
-            currentPlayer = players[index];
+          // Tracks are created in the format loadSounds detected for the slot, the same way as
+          // pooled sounds, so WAV and AMR tracks start as well as MIDI ones.
+          try {
+            currentPlayer = createPlayer(index);
+          } catch(Exception ex) {
+            ex.printStackTrace();
+            currentPlayer = null;
+          }
+          // A freshly created player is UNREALIZED. A failed creation or any other state makes
+          // play discard it.
+          if(currentPlayer == null || currentPlayer.getState() != Player.UNREALIZED) {
+            discardTrack();
+            return;
+          }
+          try {
+            currentPlayer.realize();
+            currentPlayer.prefetch();
+          } catch(Exception ex) {
+            ex.printStackTrace();
+            discardTrack();
+            return;
           }
           try {
             buffer.close();
@@ -433,28 +394,49 @@
           }
           buffer = null;
           stage = 3;
-          if(currentPlayer != null) {
-            if(soundTypes[index][1] == 0) {
-              // Only tracks get this listener, so playerUpdate reacts to track events and
-              // stopCurrent removes the listener again.
-              currentPlayer.addPlayerListener(this);
-            }
-            stage = 10;
-            stage = 11;
-            System.currentTimeMillis();
-            currentPlayer.start();
-            stage = 12;
-            // playingTrack is set only after start returns; stopCurrent uses it to look up the
-            // track's type.
-            GameCanvas.playingTrack = index;
-          }
+          // Only tracks get this listener, so playerUpdate reacts to track events and stopCurrent
+          // removes the listener again.
+          currentPlayer.addPlayerListener(this);
+          stage = 10;
+          stage = 11;
+          System.currentTimeMillis();
+          currentPlayer.start();
+          stage = 12;
+          // playingTrack is set only after start returns; stopCurrent uses it to look up the
+          // track's type.
+          GameCanvas.playingTrack = index;
         } catch(Exception ex) {
           ex.printStackTrace();
           stopCurrent();
+          // If start threw, playingTrack was never set and stopCurrent left the player open.
+          discardTrack();
           System.out.println(new StringBuffer().append("ss = ").append(stage).toString());
           return;
         }
       }
+    }
+  }
+
+  /**
+   * Releases a track player that failed before playingTrack recorded it. stopCurrent only tears
+   * down a recorded track, so the buffer and player are closed here directly.
+   */
+  private void discardTrack() {
+    try {
+      if(buffer != null) {
+        buffer.close();
+      }
+    } catch(Exception ignored) {
+    }
+    buffer = null;
+    if(currentPlayer != null) {
+      try {
+        currentPlayer.removePlayerListener(this);
+        currentPlayer.close();
+      } catch(Exception ex) {
+        ex.printStackTrace();
+      }
+      currentPlayer = null;
     }
   }
 
@@ -491,7 +473,8 @@
     }
     stage = 101;
     // Only when a track slot is recorded and a player exists: remove the listener for tracks,
-    // stop, deallocate if prefetched, close, and reset playingTrack to -1.
+    // stop, deallocate if prefetched, close, and reset playingTrack to -1. A track that play
+    // discards before start is never recorded here, so play closes it through discardTrack.
     if(trackSlot >= 0 && currentPlayer != null) {
       stage = 102;
       if(soundTypes[trackSlot][1] == 0) {
